A complaint order can be read from the server's JSON, but it cannot be turned back into JSON. Any screen that wants to hand a whole order to another screen or keep it locally has to rebuild the ten keys by hand, with every spelling repeated. Each caller that reads a page of orders also walks the JSONArray itself. The class should write an order back out under exactly the keys it reads, so that the two directions cannot drift apart. It should also turn a page of orders into a list in one call, skipping elements that are not objects.

Today the class is one-way. The JSONObject constructor reads ten fields by literal key names such as "ComplainCaption", "OrderStatus" and "UserComplainOrderCode". Each key is typed once, inside an optString call. No code in the class goes the other way. The order list screen builds orders by calling new UserComplainOrder(jsonObject), and when one order is chosen it saves only getUserComplainOrderCode into SaveData. Passing or keeping the whole order would mean someone writing those ten keys again somewhere else. That second copy would be case-sensitive, and it could go wrong without any warning.

The cause is that the key names are not a named part of the class. They are string literals inside one constructor. So the first step is to pull them into private static final constants, one per field, and have both the reading side and the new writing side use the same constants. That keeps the stored format exactly as it is. Every constant holds the same text the constructor uses today, so the server's JSON is read the same way. A typo fixed in one place is fixed for both directions.

For writing, I add toJSONObject. It creates a fresh JSONObject and puts each of the ten fields under its constant key. I could hand-build a JSON string instead, but the file already depends on org.json, and JSONObject handles quoting and escaping of the Chinese captions and free-text explanations. A hand-built string would handle none of that.

JSONObject.put is declared to throw the checked JSONException on Android. For a String value it only fails on a null key or a non-finite number, and neither can happen here, because every key is a constant and every value is a String. So the method catches JSONException and rethrows it as IllegalStateException rather than pushing a checked exception onto every caller for a case that cannot occur. If the JSON library in use has an unchecked JSONException, the catch still compiles.

Nulls need a decision. The explicit ten-argument constructor stores nulls unchanged, and the setters accept null too. JSONObject.put with a null value removes the mapping instead of storing JSONObject.NULL, so a null field simply produces no key. I keep that behaviour rather than writing JSONObject.NULL. On Android, optString on a NULL value yields the text "null", so a round trip would turn a null field into the four-letter string "null". With the key omitted, the JSON constructor reads it back as an empty string. That is the same thing it does for any key the server leaves out.

Here is an example. Take server JSON holding OrderStatus as the number 3 and ComplainCaption as "噪音", with nothing else. The constructor yields OrderStatus "3", ComplainCaption "噪音" and the eight other fields as "". Today there is nothing further to do with that object. With the change, toJSONObject gives all ten keys. OrderStatus is now the string "3", ComplainCaption is "噪音" and the others are "". Feeding that back into the constructor gives an order equal field for field to the first one, so the round trip is stable after one pass.

For a second example, take new UserComplainOrder("标题", null, null, "C01", "1", "处理中", null, null, null, "U9"). Written out, this gives exactly five keys: ComplainCaption, CustomCode, OrderStatus, OrderStatusCaption and UserComplainOrderCode. Read back, the five missing fields come out as "" rather than null. That difference between the two constructors already exists and stays. I document it on the explicit constructor so nobody expects nulls to survive the trip.

The second part of the feature is reading a page. The fragment currently adds one order per jsonObject it pulls from the response, which probably means a loop over a JSONArray with getJSONObject. That throws on the first element that is not an object, and the whole page is lost. A static fromJSONArray walks the array in order, uses optJSONObject, and builds an order only for real objects. Elements that are null, strings, numbers or nested arrays are skipped. The result is a new ArrayList, so the caller can add it straight into its adapter's list.

I keep fromJSONArray next to the JSON constructor, because it is just that constructor applied across an array. I leave the existing constructor signature exactly as it is so the fragment's call keeps compiling and behaving the same. A null array is not specially handled. jsonArray.length() throws NullPointerException, matching how the object constructor treats a null jsonObject, and I state that in its comment instead of inventing a silent empty result.

I deliberately leave several things alone. The pairing of OrderStatus with OrderStatusCaption and of SourceCategory with SourceCategoryCaption stays independent, as the field comment says. toJSONObject writes whatever each field currently holds, even if a setter has left a caption out of step with its code. Fixing that would change setter behaviour that callers may rely on, and it is a separate concern. Getters and setters keep their names and bodies, so the adapter's calls to getCustomCode, getComplainCaption, getOrderStatusCaption and getCreateTime behave exactly as now.

New imports are needed: JSONArray and JSONException from org.json, which the file already depends on, and ArrayList and List from java.util. Nothing outside the standard library or org.json is called.

Some comments have to change. The file header currently says an instance is built by one of two paths and then used through getters and setters. It should now also mention writing back to JSON and reading a whole array. The JSON constructor's comment should say its keys are the shared constants. The explicit constructor's comment should note how its nulls appear when written out. The field comment about pairs stays true and stays as it is.

A test should pin several things down. toJSONObject followed by the JSON constructor reproduces every field for an order built from strings. The key names are exactly the ten today's constructor reads, for example that a JSON containing "orderStatus" still leaves OrderStatus empty. Null fields produce no key, and come back as "". Numbers under OrderStatus come back as text after one round trip. For fromJSONArray, an array of two objects with a string between them yields two orders in array order, and an empty array yields an empty, modifiable list.

Neither new method touches the server protocol, which is still the same JSON with the same keys and value types. SaveData's stored value, the order code, is untouched too. Callers who never use the new methods see no difference at all.

@@ -1,11 +1,18 @@
 /*
  * Holds one complaint order as ten String fields. An instance is built either from a JSONObject or
  * from ten explicit values, and is then read and changed through getters and setters. There is no
- * no-argument constructor, so every instance is created by one of these two paths.
+ * no-argument constructor, so every instance is created by one of these two paths. An instance can
+ * be written back to a JSONObject under the same keys it is read from, and a whole JSONArray of
+ * orders can be read into a list in one call.
  */
 package com.talvara.qcgp.entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户投诉单
@@ -29,28 +36,62 @@
     private String UserComplainOrderCode;
 
     /**
+     * JSON keys, shared by reading and writing so the two directions cannot drift apart. They are
+     * case-sensitive and must match what the server sends.
+     */
+    private static final String KEY_COMPLAIN_CAPTION = "ComplainCaption";
+    private static final String KEY_COMPLAIN_EXPLAIN = "ComplainExplain";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+    private static final String KEY_CUSTOM_CODE = "CustomCode";
+    private static final String KEY_ORDER_STATUS = "OrderStatus";
+    private static final String KEY_ORDER_STATUS_CAPTION = "OrderStatusCaption";
+    private static final String KEY_SOURCE_CATEGORY = "SourceCategory";
+    private static final String KEY_SOURCE_CATEGORY_CAPTION = "SourceCategoryCaption";
+    private static final String KEY_SOURCE_CODE = "SourceCode";
+    private static final String KEY_USER_COMPLAIN_ORDER_CODE = "UserComplainOrderCode";
+
+    /**
      * Reads each field by its exact key with optString, which never returns null: a missing key
      * gives an empty string, and a non-string value becomes its text, so the number 3 under
      * OrderStatus becomes "3". Keys are case-sensitive, so a key spelled orderStatus does not
-     * match. A null jsonObject throws NullPointerException on the first call.
+     * match. A null jsonObject throws NullPointerException on the first call. The keys are the same
+     * ones toJSONObject writes, so a written order reads back with the same values.
      */
     public UserComplainOrder(JSONObject jsonObject) {
-        this.ComplainCaption = jsonObject.optString("ComplainCaption");
-        this.ComplainExplain = jsonObject.optString("ComplainExplain");
-        this.CreateTime = jsonObject.optString("CreateTime");
-        this.CustomCode = jsonObject.optString("CustomCode");
-        this.OrderStatus = jsonObject.optString("OrderStatus");
-        this.OrderStatusCaption = jsonObject.optString("OrderStatusCaption");
-        this.SourceCategory = jsonObject.optString("SourceCategory");
-        this.SourceCategoryCaption = jsonObject.optString("SourceCategoryCaption");
-        this.SourceCode = jsonObject.optString("SourceCode");
-        this.UserComplainOrderCode = jsonObject.optString("UserComplainOrderCode");
+        this.ComplainCaption = jsonObject.optString(KEY_COMPLAIN_CAPTION);
+        this.ComplainExplain = jsonObject.optString(KEY_COMPLAIN_EXPLAIN);
+        this.CreateTime = jsonObject.optString(KEY_CREATE_TIME);
+        this.CustomCode = jsonObject.optString(KEY_CUSTOM_CODE);
+        this.OrderStatus = jsonObject.optString(KEY_ORDER_STATUS);
+        this.OrderStatusCaption = jsonObject.optString(KEY_ORDER_STATUS_CAPTION);
+        this.SourceCategory = jsonObject.optString(KEY_SOURCE_CATEGORY);
+        this.SourceCategoryCaption = jsonObject.optString(KEY_SOURCE_CATEGORY_CAPTION);
+        this.SourceCode = jsonObject.optString(KEY_SOURCE_CODE);
+        this.UserComplainOrderCode = jsonObject.optString(KEY_USER_COMPLAIN_ORDER_CODE);
+    }
+
+    /**
+     * Builds one order for every element of jsonArray that is a JSONObject, in array order, using
+     * the constructor above. Elements that are not objects (null, strings, numbers, nested arrays)
+     * are skipped rather than failing the whole page. The returned list is a new, modifiable list.
+     * A null jsonArray throws NullPointerException, as the constructor does for a null object.
+     */
+    public static List<UserComplainOrder> fromJSONArray(JSONArray jsonArray) {
+        List<UserComplainOrder> orders = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                orders.add(new UserComplainOrder(jsonObject));
+            }
+        }
+        return orders;
     }
 
     /**
      * Stores the arguments unchanged, in the order the fields are declared. Nulls passed here stay
      * null, whereas the JSON constructor would have turned missing values into empty strings. All
-     * ten parameters are Strings, so two swapped arguments still compile with no error.
+     * ten parameters are Strings, so two swapped arguments still compile with no error. A field
+     * left null is omitted by toJSONObject, so after a round trip it comes back as an empty string.
      */
     public UserComplainOrder(String complainCaption, String complainExplain, String createTime, String customCode, String orderStatus, String orderStatusCaption, String sourceCategory, String sourceCategoryCaption, String sourceCode, String userComplainOrderCode) {
         ComplainCaption = complainCaption;
@@ -144,4 +185,30 @@
     public void setUserComplainOrderCode(String userComplainOrderCode) {
         UserComplainOrderCode = userComplainOrderCode;
     }
+
+    /**
+     * Writes the ten fields into a new JSONObject under the same keys the JSON constructor reads.
+     * Every value is written as a string, so an OrderStatus read from the number 3 is written as
+     * "3". A null field is left out rather than written as JSON null, and reads back as an empty
+     * string. Paired fields are written as they stand, even if only one of a pair was changed.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_COMPLAIN_CAPTION, ComplainCaption);
+            jsonObject.put(KEY_COMPLAIN_EXPLAIN, ComplainExplain);
+            jsonObject.put(KEY_CREATE_TIME, CreateTime);
+            jsonObject.put(KEY_CUSTOM_CODE, CustomCode);
+            jsonObject.put(KEY_ORDER_STATUS, OrderStatus);
+            jsonObject.put(KEY_ORDER_STATUS_CAPTION, OrderStatusCaption);
+            jsonObject.put(KEY_SOURCE_CATEGORY, SourceCategory);
+            jsonObject.put(KEY_SOURCE_CATEGORY_CAPTION, SourceCategoryCaption);
+            jsonObject.put(KEY_SOURCE_CODE, SourceCode);
+            jsonObject.put(KEY_USER_COMPLAIN_ORDER_CODE, UserComplainOrderCode);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; neither occurs with these values
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
 }
